Shop card prices are hard to read once they reach five or more digits. The card prints the price exactly as the lesson holds it, so 1250000 appears as one unbroken run, and on a discounted card two such runs have to be compared.

A screen should be able to ask for thousands marks in the plain, struck-through and new price, in a style that suits Latin or Persian digits, and to check whether they are on. Prices that are not purely digits must stay untouched. Screens that do not ask must look as they do today.

The card builds its price texts by plain concatenation. In the branch without a discount, realprice gets the label "قیمت : ", then getPrice() and then " تومان". The discounted branch does the same for the original price, and newprice gets "قیمت جدید: " followed by getPriceAfterDiscount() and the same currency word. Nothing between the lesson and the text view looks at how the number reads, so the digits go on screen in whatever form the lesson supplies.

That is fine for a price like 950, but amounts in this currency easily run to five, six or seven digits. A price of "1250000" is shown today as "قیمت : 1250000 تومان", and the reader has to count digits to tell it from 125000. On a discounted card it is worse, because one of the two numbers is also struck through. The card exists to make that comparison easy, so grouping the digits belongs to its own job.

I want this to be a choice of the screen and not a new fixed behaviour. HomeFragment and SecondHomeActivity both create the adapter with a context and a lesson list, and ShopComponent accepts the adapter as a parameter. All of that has to keep compiling and keep showing the same texts. So the constructor stays as it is, a boolean field starts as false, and a public setter, setGroupPriceDigits, turns the marks on, with isGroupPriceDigits to read the setting back.

A third constructor argument would be the other obvious route, but it is weaker here. It would need a second constructor to protect the existing calls, and it would fix the choice at creation time. With a setter, a screen can follow a user preference while the list is already showing. For that to work the setter has to refresh bound cards, so it calls notifyDataSetChanged, and it returns early when the value is the same, so that repeating the call does not rebind everything for nothing.

That refresh brings the usual rule for adapters: the setter belongs on the main thread and must not be called while the RecyclerView is computing a layout. Calling it straight after construction is the common case and is harmless, since nothing observes the adapter yet. I state the main-thread part in the comment above the setter and leave it at that, because a caller who changes an adapter already lives with the same restriction.

For the formatting itself I consider parsing the string and handing it to the platform's number formatter. I decide against it. The price is a string, so parsing needs a fallback for anything that is not a number, and a locale-aware formatter may change the digits themselves according to the device. I only want marks placed between the digits that are already there, and inserting characters into the string does exactly that, with no limit on length and no change of script.

The insertion starts at the end of the string and moves left in steps of three while the index is above zero. Going in that direction means each insert leaves the positions still to be visited unchanged. For "1250000" the length is 7, so the marks go in at index 4 and then at index 1, which gives "1,250,000". The whole line becomes "قیمت : 1,250,000 تومان" with the option on, and stays "قیمت : 1250000 تومان" with it off.

The stop condition matters at exact multiples of three. For "950" the first index is 0, the loop does not run and the text stays "950". For "125000" the only mark goes in at index 3, giving "125,000", and the next index is 0, so no stray mark appears in front of the first digit. Shorter strings start with a negative index and are equally safe. A loop that accepted zero would produce ",950", and a test should catch that.

Only strings made entirely of digits are grouped. If a lesson already holds "12,000", grouping it blindly would put marks in the wrong places, and the same goes for a price with a fraction or a few words in place of a number. In all those cases the string is returned as it came. This is a deliberate limit: "12000.5" stays without marks. I prefer that to guessing whether a dot is a decimal point or somebody's own grouping.

Empty and missing values need a decision as well. The digit check returns false for both, so they pass through to the concatenation and yield what they yield now: label and currency word around nothing, or around the word null. That is not pretty, but hiding such a line is a separate question, and the option should not quietly change which views are visible. The branch that blanks realprice and sets it to GONE is not affected, because it never builds a price line.

The digits may not be Latin. The surrounding text is Persian, so a price stored with Persian digits is plausible, and Character.isDigit accepts those too. A comma between Persian digits looks foreign, so the mark follows the first digit: a comma for 0 to 9, and the Arabic thousands separator, U+066C, for anything else. "۱۲۰۰۰" then becomes "۱۲٬۰۰۰". A string that mixes scripts gets the mark of its first digit, which is good enough for a case I do not expect.

All three texts now go through one small helper that takes the label and the raw price. Repeating the formatting call in each concatenation would also work, but then the old and new price on one card could drift apart later, and they are the two numbers a buyer compares. The labels stay where they are used, character for character, including the space before the colon in one and its absence in the other. The paint flags, the shadow and the fixed free text are left alone.

I keep the grouping out of the lesson. The raw strings probably also decide which price branch is taken, and other screens probably read them, so a grouped value stored there could leak into comparisons. Formatting at the moment of binding keeps the data as it was received. The cost is a short loop and a few inserts per price line on each bind, which should be negligible next to the rest of the work of binding a card.

A test should pin down the default first: without calling the setter, "1250000" gives the same three texts as today. With the option on it should cover "950", "1000", "125000" and "1250000", a Persian-digit price, an already marked "12,000", and an empty string on a discounted card. It should also check that setting the same value twice notifies observers only once. How the comma sits inside right-to-left text should be fine under the bidirectional rules for numbers, but it is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows Lesson items as horizontal shop cards, each with a cover image, a name and price text that
  * depends on whether a discount applies. Each bind sizes the image and the card from the screen
  * width held by AppController and loads the icon through the shared Volley ImageLoader. A card
- * click opens SingleBookLoad for that lesson.
+ * click opens SingleBookLoad for that lesson. Prices are shown as the lesson holds them, unless the
+ * screen asks for thousands marks between their digits.
  */
 package com.lorraria.adapter;
 
@@ -37,6 +38,19 @@
 
     ImageLoader imageLoader;
 
+    // With grouping on, price digits are split into groups of this size, counted from the last
+    // digit.
+    private static final int PRICE_GROUP_SIZE = 3;
+
+    // The marks put between the groups: a comma goes with Latin digits, the Arabic thousands
+    // separator with Persian and Arabic ones.
+    private static final char LATIN_SEPARATOR = ',';
+    private static final char ARABIC_SEPARATOR = '\u066C';
+
+    // Off by default, so a price is shown exactly as the lesson holds it until the screen asks for
+    // grouped digits.
+    private boolean groupPriceDigits = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, totalbuy, newprice, realprice, lesson;
         public NetworkImageView image;
@@ -64,6 +78,22 @@
         this.lessons = lessons1;
     }
 
+    // Turns the thousands marks in all price lines on or off. Cards that are already showing are
+    // bound again, but only when the setting really changes. Like any other change to an adapter,
+    // this belongs on the main thread.
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        if (this.groupPriceDigits == groupPriceDigits)
+            return;
+
+        this.groupPriceDigits = groupPriceDigits;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether price lines currently get thousands marks.
+    public boolean isGroupPriceDigits() {
+        return groupPriceDigits;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -105,7 +135,7 @@
                 holder.realprice.setText("");
                 holder.realprice.setVisibility(View.GONE);
             } else {
-                holder.realprice.setText("قیمت : " + lessons.get(position).getPrice() + " تومان");
+                holder.realprice.setText(priceLine("قیمت : ", lessons.get(position).getPrice()));
                 holder.realprice.setPaintFlags(holder.realprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.realprice.setVisibility(View.VISIBLE);
             }
@@ -116,7 +146,7 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.newprice.setVisibility(View.VISIBLE);
             holder.realprice.setVisibility(View.VISIBLE);
-            holder.realprice.setText("قیمت : " + lessons.get(position).getPrice() + " تومان");
+            holder.realprice.setText(priceLine("قیمت : ", lessons.get(position).getPrice()));
             holder.realprice.setPaintFlags(holder.realprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // A post-discount price of "0" shows fixed free text in the accent colour instead of a
@@ -125,7 +155,7 @@
                 holder.newprice.setText("رایگان");
                 holder.newprice.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             } else {
-                holder.newprice.setText("قیمت جدید: " + lessons.get(position).getPriceAfterDiscount() + " تومان");
+                holder.newprice.setText(priceLine("قیمت جدید: ", lessons.get(position).getPriceAfterDiscount()));
                 holder.newprice.setShadowLayer(1f, 0f, 0f, Color.BLACK);
             }
             holder.label.setText(lessons.get(position).getLabelText());
@@ -151,4 +181,54 @@
         // The count follows the list size, so an empty list shows no cards.
         return lessons.size();
     }
+
+    // Builds one price line of a card from its label, the price as the lesson holds it and the
+    // currency word. The plain, struck-through and new price all go through here, so they always
+    // follow the same grouping setting.
+    private String priceLine(String label, String price) {
+        return label + displayPrice(price) + " تومان";
+    }
+
+    // Gives the price as the card should show it. With grouping off, or with a price that is not
+    // made of digits alone, the text comes back untouched, so a price that already carries marks,
+    // a fraction or words is never cut up.
+    private String displayPrice(String price) {
+        if (!groupPriceDigits || !hasOnlyDigits(price))
+            return price;
+
+        return groupDigits(price);
+    }
+
+    // A missing or empty price does not count as digits. Character.isDigit accepts Persian and
+    // Arabic digits as well as Latin ones.
+    private static boolean hasOnlyDigits(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // Puts a mark between groups of three digits: 12000 becomes 12,000 and 950 stays 950. Working
+    // from the end keeps the earlier indexes valid after each insert.
+    private static String groupDigits(String digits) {
+        char separator = separatorFor(digits.charAt(0));
+        StringBuilder grouped = new StringBuilder(digits);
+
+        for (int i = digits.length() - PRICE_GROUP_SIZE; i > 0; i -= PRICE_GROUP_SIZE) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
+
+    // The first digit decides the mark for the whole price.
+    private static char separatorFor(char digit) {
+        if (digit >= '0' && digit <= '9')
+            return LATIN_SEPARATOR;
+
+        return ARABIC_SEPARATOR;
+    }
 }
